The core's reaction to being hit is abrupt. It jumps to 120 percent size for as long as any hurt time is left, then snaps back to normal in a single frame, and its colour never changes, so a hit is easy to miss on such a small spinning emblem. Please have a hit turn the core red as well as swell it, at full effect while the hit is fresh, and let size and colour return to normal together, smoothly between ticks, over the last few ticks of hurt time. An unhurt core must look exactly as it does today.

The render method has just one reaction to damage. It asks whether getHurtTime is above zero and picks a scale of 1.2 or 1 from the answer. The comment beside that line says as much: the core snaps back to normal size as soon as the hurt time reaches zero, with no easing. The draw call that follows passes 1 for red, green, blue and alpha together with the no-overlay value, so the colour carries no sign of a hit at all.

That stands out because the rest of the motion is careful about it. The spin adds partialTick times 6 degrees to the age term, so it advances between ticks rather than once per tick. Only the hurt scale ignores partialTick and jumps, so the start and the end of a hit are the visible discontinuities in an otherwise smooth animation.

The root of both complaints is that the hurt time is reduced to a yes or no. What I need instead is a strength between 0 and 1 that is full while plenty of hurt time remains and runs down to nothing as it expires. Once I have that number, size and colour can both be derived from it, and they cannot drift apart, because they share a single source.

To make the strength continuous between ticks, I subtract partialTick from the hurt time. This assumes the counter drops by one each tick, which is what hurt time normally does, but the entity's ticking code should be checked for it. Under that assumption a hurt time of 3 at the end of a tick and a hurt time of 2 at the start of the next describe the same moment, so there is no step where one tick hands over to the next.

The next choice is what to divide by. Dividing by the maximum hurt time would spread the fade across the whole hit, but this renderer only reads the current value, and hard-coding a guessed maximum would tie it to a number owned by the entity. I prefer a fixed window of five ticks at the end, with the strength capped at 1 before that. The fresh part of the hit then keeps the same full swell it has now, whatever the starting value is, provided that value is above five. If the entity starts its hurt time lower than that, the reaction begins part way down; this is probably not the case, but it is worth confirming.

A straight ramp would reach zero without a jump, yet it would still change speed sharply where the fade begins and where it ends. I run the ramp through the usual smoothstep polynomial, t * t * (3 - 2t), which is flat at both ends. It is one line of arithmetic and needs nothing from outside the class.

For the colour, the entity overlay is the obvious alternative, since the draw call already takes an overlay argument. As far as I know, though, its hurt setting is either on or off, which would bring the snap back in another form. The red, green and blue arguments are already there and accept any value, so I keep red at 1 and lower green and blue by up to 0.6. Alpha stays at 1, because a hit should not make the core see-through.

Take a hurt time of 3 with partialTick 0.5. Today the scale is 1.2 and the tint is plain white. With the new lines 2.5 ticks remain, which is half of the window, and smoothstep maps 0.5 to 0.5, so the scale is 1.1 and green and blue are 0.7. At a hurt time of 8 with partialTick 0.5, 7.5 ticks remain, the strength is capped at 1, the scale is 1.2 as it is now, and green and blue sit at 0.4.

The tail end is where the old behaviour was worst. With a hurt time of 1 and partialTick 0 the core is drawn at 1.2 today, and one tick later at 1. Under the new lines the ramp is 0.2 there and the strength about 0.104, giving a scale of about 1.02 and green and blue of about 0.94. By the time the counter reads zero there is nothing left to snap.

The unhurt case has to come out exactly as it does now. When the hurt time is zero or less the helper returns 0 before partialTick is subtracted, so the remaining time never goes negative. Feeding a negative value into the polynomial would give a small positive strength and a faint pulse on an idle core, so that early return matters. With strength 0 the scale is 1 and all four colour values are 1. A second hit during the fade simply raises the strength again at once; I leave the onset sudden on purpose, because an impact should read as one.

The registration in QuavivelClient passes RenderSasoriCore::new, so the constructor must keep its shape, and nothing here touches it. The new values are private constants and the calculation is a static helper that takes plain numbers. Some comments need care too: the opening description only mentions swelling, and the note on the model's empty setup method says the core is animated only through the pose stack, which stops being the whole story once the tint fades as well.

Because the helper works on numbers alone, a test can pin it down without drawing anything. It should check that a hurt time of 0 gives 0 for any partialTick, that 5 with partialTick 0 and anything larger with a full window left give 1, and that 3 with partialTick 0.5 gives 0.5. The most useful check is continuity: the result for some hurt time at partialTick 1 should equal the result for one tick less at partialTick 0, including the step from 1 to 0. How strong the red looks against the actual texture still has to be judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the core entity as a small flat emblem made of three thin overlapping plates. The emblem
- * bobs up and down, spins about the vertical axis and swells while it is hurt. createLayer builds
+ * bobs up and down and spins about the vertical axis. A hit makes it swell and turn red, and both
+ * effects fade out together over the last ticks of the hurt time. createLayer builds
  * the mesh once per renderer and bakes it into CoreModel, whose setup method does nothing, so all
  * motion comes from pose transforms applied in the render method before the model draws its root
  * part. The render method pushes the pose before these transforms and pops it before the base
@@ -32,6 +33,20 @@
 public class RenderSasoriCore extends EntityRenderer<EntitySasori.EntityCore> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/sasori_core.png");
     /**
+     * Size added on all axes at full hurt strength, as a share of the normal size.
+     */
+    private static final float HURT_SWELL = 0.2F;
+    /**
+     * Share of green and blue taken out of the tint at full hurt strength. Red is never lowered,
+     * so the core turns red rather than dark.
+     */
+    private static final float HURT_REDDENING = 0.6F;
+    /**
+     * Length of the fade at the end of the hurt time. With more ticks than this left, the hurt
+     * reaction is at full strength.
+     */
+    private static final float HURT_FADE_TICKS = 5F;
+    /**
      * Baked once when the renderer is constructed; the model keeps no per-frame animation state,
      * so one instance serves every core drawn by this renderer.
      */
@@ -53,14 +68,18 @@
         // Spin of 6 degrees per tick, one full turn every 60 ticks; at age 15 with partialTick 0.5
         // the angle is 15*6 + 0.5*6 = 93 degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) entity.f_19797_ * 6.0F + partialTick * 6.0F));
-        // Any positive hurt time enlarges the core by 20 percent on all axes. It snaps back to
-        // normal size as soon as hurt time reaches zero, with no easing.
-        float scale = entity.getHurtTime() > 0 ? 1.2F : 1F;
+        // One strength drives both the swelling and the reddening, so they always fade in step.
+        // A fresh hit enlarges the core by 20 percent on all axes, and the extra size eases away
+        // before hurt time reaches zero.
+        float hurt = hurtStrength((float) entity.getHurtTime(), partialTick);
+        float scale = 1F + HURT_SWELL * hurt;
         poseStack.m_85841_(scale, scale, scale);
-        // Full white tint and full alpha with the no-overlay value, so the texture shows as is
-        // under the light passed in.
+        // An unhurt core gets a full white tint, full alpha and the no-overlay value, so the
+        // texture shows as is under the light passed in. A hit lowers green and blue only; the
+        // tint is used instead of the overlay because it can fade gradually.
+        float greenBlue = 1F - HURT_REDDENING * hurt;
         this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
-                packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+                packedLight, OverlayTexture.f_118083_, 1F, greenBlue, greenBlue, 1F);
         poseStack.m_85849_();
         // Runs after the pop, so the base renderer gets the original pose rather than the bobbed,
         // rotated and scaled one.
@@ -70,6 +89,23 @@
     @Override
     public ResourceLocation m_5478_(EntitySasori.EntityCore entity) {
         return TEXTURE;
+    }
+
+    /**
+     * How strongly the core shows a hit, from 0 (not hurt) to 1 (fresh hit). The value stays at 1
+     * until HURT_FADE_TICKS are left and then eases down to 0. Hurt time is taken to drop by one
+     * per tick, so subtracting partialTick keeps the fade smooth between ticks.
+     */
+    static float hurtStrength(float hurtTime, float partialTick) {
+        // Checked before partialTick is subtracted, so an unhurt core never gets a negative
+        // remaining time.
+        if (hurtTime <= 0F) {
+            return 0F;
+        }
+        float remaining = Math.max(hurtTime - partialTick, 0F);
+        float ramp = Math.min(remaining / HURT_FADE_TICKS, 1F);
+        // Smoothstep: flat at both ends, so the fade starts and stops without a visible kink.
+        return ramp * ramp * (3F - 2F * ramp);
     }
 
     private static LayerDefinition createLayer() {
@@ -97,8 +133,8 @@
         }
 
         /**
-         * Left empty because the renderer animates the core only through the pose stack, never
-         * through part rotations.
+         * Left empty because the renderer animates the core only through the pose stack and the
+         * tint it passes to the draw call, never through part rotations.
          */
         @Override
         public void m_6973_(EntitySasori.EntityCore entity, float limbSwing, float limbSwingAmount,
